The point-of-sale screen only looks at the device's location settings when it resumes. A merchant can switch location on or off from the quick settings shade without the screen pausing, so the location settings checker keeps the old answer until the screen is left and reopened. While the screen is in the foreground, the checker should be told the current location state each time a location provider is switched on or off. Nothing should be reported while the screen is paused, and the existing report on resume must stay as it is.

Today onResume is the moment at which this activity refreshes what it knows about the system. It calls updatePermissionsState and then updateLocationSettings, and its comment gives the reason: both may have been changed in the system settings meanwhile. That holds when the user goes to the settings app and comes back, because the return goes through onResume. It does not hold for the quick settings shade, which is drawn over the activity without pausing it.

Take a merchant who opens the screen with GPS and network location both off. According to the comment on updateLocationSettings, location counts as on if either provider is enabled, so the resume reports false. The merchant pulls down the shade and turns location on. With the present lines no lifecycle callback follows, nothing calls updateLocationSettings again, and the last reported value stays false although the device is ready. The opposite case is just as stale: location switched off from the shade leaves true as the last report. Card reader payments probably depend on this value, so a stale answer matters here more than on an ordinary screen.

The platform already announces these changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I register a receiver for that action in onResume, and its onReceive simply calls updateLocationSettings. In the first example the broadcast arrives after the switch is turned on, the providers are read again, and true is reported while the screen is still in front. I ignore the contents of the intent on purpose. A change to one provider does not say whether the other is enabled, so the full check has to run anyway, and reusing it keeps a single definition of "location is on".

Polling would be wasteful, and refreshing on window focus changes would rest on how the shade happens to affect focus, and could run before the switch has taken effect. Subscribing to location updates would need a granted location permission and would start positioning work just to learn the state of a switch. The broadcast needs neither, and it is sent only when something has changed.

For the lifetime I pair onResume with onPause. A change made while the activity is paused needs no receiver, because the next onResume reads the settings afresh. Registering in onCreate and unregistering in onDestroy would keep reporting from the background, which the task rules out. Unregistering in onDestroy after registering in onResume would be worse: an activity that is created and destroyed without ever resuming would try to unregister a receiver that was never registered, and Android throws IllegalArgumentException for that. A test already drives the activity through create and destroy with no resume, so that path is real. onPause runs only after onResume, so the pair always balances.

I register before the existing updateLocationSettings call, so the activity is already listening when it takes its first reading. The broadcast names a system action that ordinary apps cannot send, so plain registerReceiver is enough: the exported flag that newer Android versions demand does not apply to receivers that listen only for system broadcasts. The receiver runs on the main thread, as onResume does, so the checker is still called from the same thread.

One visible effect is that onLocationSettingsChanged can now be called several times in a row with the same value. If both providers are on and only GPS is turned off, the receiver reports true again, because network is still enabled. Turning both off may bring one broadcast per provider, so the reports could be true and then false, or false twice. Every resume can already repeat an unchanged value, so the checker probably copes with repeats, but its handling of them still has to be checked. I do not filter them here, because that would put a second copy of the state in the activity.

A test should resume the activity with both providers off, enable one, deliver the broadcast and expect the checker to receive true without another resume. It should then pause the activity, deliver the broadcast again and expect no further report, and finally resume and expect exactly one report from that resume. Creating and destroying without a resume must stay free of exceptions. How the injected checker is best observed in such a test still has to be worked out.

@@ -5,14 +5,18 @@
  * fragments on a fresh start. It then connects view-model observables to dialogs, sheet
  * visibility, permission prompts and checkouts before starting the view models. Permission status
  * is rebuilt in PosPermissionsStateHolder on create, on resume and after each answer to this
- * activity's own permission request, using denied flags kept in that holder. Activity results are
- * routed by request code to the taxes view model or to the external accounts linker.
+ * activity's own permission request, using denied flags kept in that holder. Location settings are
+ * reported on resume and again whenever a location provider is switched on or off before the next
+ * pause. Activity results are routed by request code to the taxes view model or to the external
+ * accounts linker.
  */
 package com.lorroza.android.commerce.pos
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -115,6 +119,18 @@
     private val promptSquareSetup by lazy(IntentBooleanExtraLookup(this, EXTRA_PROMPT_SQUARE_SETUP))
 
     /**
+     * Registered from onResume to onPause. Location can be switched in the quick settings shade,
+     * which does not pause this activity, so onResume alone would miss that change. The intent is
+     * ignored: one provider's change does not tell whether the other one is enabled, so both are
+     * checked again.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationSettings()
+        }
+    }
+
+    /**
      * Each view model is created lazily on first access, scoped to this activity and kept across
      * configuration changes.
      */
@@ -166,7 +182,17 @@
         super.onResume()
         // Permissions and location may have been changed in the system settings meanwhile.
         updatePermissionsState()
+        // Listening starts before the first reading, so that no later change goes unnoticed. Only
+        // the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         updateLocationSettings()
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the reading in the next onResume. onPause
+        // only ever follows onResume, so the receiver is always registered at this point.
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
     }
 
     override fun handlePermissionError(permissionError: ApplicationPermissionError) {
@@ -281,6 +307,9 @@
     }
 
     /**
+     * Runs on every resume and on each provider change until the next pause, so the same value may
+     * be reported several times in a row.
+     *
      * Location counts as on if either the GPS or the network provider is enabled. A provider check
      * that throws is logged and counted as off, so GPS throwing while network is on still reports
      * true.
